The cart refresh test pulls the list down exactly once and checks the merged total. Nothing checks that a second pull, made after the first reload has finished, reloads the cart again. If the spinner stays stuck, or the gesture no longer starts a reload, a user who pulls twice sees an old cart and the current test still passes.

Add a case that reloads the cart twice, each time after the server side has changed, and checks the total after each pull. The checkout button must stay available once the cart is over the minimum.

The only test, pullingTheListDownShowsWhatTheServerHasNow, sets up a cart with four prints. It waits until the total reads "60.00 ₽" with checkout disabled. It then adds seven more prints through Shopper.ofApp().addPrints(1, 7), as if from another device.

Next it fakes a finger drag on the RecyclerView. There is a DOWN at y 10, MOVEs every 30 pixels from 40 to 1000, each 10 ms apart, and an UP at 1000. It then polls app.until, idling the main looper 16 ms per poll so drawn frames can end the spinner's view animation, until the total reads "165.00 ₽". Finally it asserts that checkout is enabled and labelled with the localized OK text.

That covers one reload. A pull-to-refresh control has state that the first pull sets and that has to be cleared afterwards. The spinner's refreshing flag, its offset, and whether a reload is already in flight all have to return to rest. If any of them stays set, the second pull does nothing, or the reload it starts never updates the view.

The existing test cannot see that bug, because it stops after the first reload. I want a second case that pulls, waits for the new total, changes the server again, pulls again and waits for the next total.

To avoid copying the gesture and the polling loop, I move both into private static helpers. One is pullDown(RecyclerView list). It keeps exactly the same coordinates, step, timing and event sequence, with t taken fresh from SystemClock.uptimeMillis() on each call. Because the looper idling advances the clock between pulls, the second gesture's times come after the first one's.

The other is untilTotal(AppRun app, String description, TextView total, String expected). It wraps the same app.until call with the same 16 ms idle per poll and the same text comparison. It takes the failure description as a parameter so the first test keeps its "the merged item's total" message. app.until probably throws a checked exception, since the test methods declare throws Exception, so the helper declares it too.

The first test then reads the same as before. It pulls down, waits for "165.00 ₽", and keeps both its assertions about checkout unchanged. No check is dropped or loosened.

I considered a parameterised test or a loop over several pulls. A second explicit test is clearer and keeps the first one's failure readable on its own.

The new test, pullingAgainAfterAReloadShowsTheNextChangeToo, turns on real draw traversals the same way. The @After already switches them off again, so no cleanup changes. It chooses the first city, adds four prints, opens the cart tab and waits for "60.00 ₽".

It then adds seven prints, pulls, and waits for "165.00 ₽". Then it adds seven more, pulls again, and waits for "270.00 ₽".

Four prints give 60.00, so each print costs 15.00. Eleven give 165.00, which fits the same rate, so eighteen prints should probably give 270.00. If the server's pricing is tiered above some quantity, that figure has to be checked against it. Since 165.00 already enables checkout, 270.00 is over the minimum too, so the test also asserts checkout is enabled after the second reload.

With the current code the second case has no counterpart. With the new lines, a stuck spinner makes the second untilTotal time out, and its description says which reload failed.

One edge case is the list's scroll position. After the first reload the list still holds one merged item and stays at the top, so the second drag from y 10 downward again starts a pull instead of a scroll.

The class comment describes what the tests cover, so I extend it to mention that later pulls reload the cart as well.

@@ -28,7 +28,7 @@
 
 import java.time.Duration;
 
-/** The cart: pulling the list down reloads the cart from the server; over the minimum the checkout comes back. */
+/** The cart: pulling the list down reloads the cart from the server, and so does every later pull; over the minimum the checkout comes back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShoppingCartRefreshTest {
@@ -54,16 +54,49 @@
 
         Shopper.ofApp().addPrints(1, 7);   // the same prints added elsewhere: the server merges them into the item
         RecyclerView list = cart.findViewById(R.id.recyclerView1);
+        pullDown(list);
+        untilTotal(app, "the merged item's total", total, "165.00 ₽");
+        assertTrue(checkout.isEnabled());
+        assertEquals(Settings.getLocalization().getCart().getOkButton(), checkout.getText().toString());
+    }
+
+    @Test
+    public void pullingAgainAfterAReloadShowsTheNextChangeToo() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true);
+        AppRun app = new AppRun();
+        app.chooseCity(0);
+        Shopper.ofApp().addPrints(1, 4);   // in the city chosen, Moscow
+        app.bottomItem(1).performClick();
+        View cart = app.untilScreen(ShoppingCartFragment.class).requireView();
+        TextView total = cart.findViewById(R.id.textViewИтого);
+        Button checkout = cart.findViewById(R.id.buttonОформить);
+        RecyclerView list = cart.findViewById(R.id.recyclerView1);
+        app.until("cart shown", () -> total.getText().toString().equals("60.00 ₽"));
+
+        Shopper.ofApp().addPrints(1, 7);
+        pullDown(list);
+        untilTotal(app, "the total after the first reload", total, "165.00 ₽");
+
+        Shopper.ofApp().addPrints(1, 7);   // more of the same prints: the spinner must be ready to reload again
+        pullDown(list);
+        untilTotal(app, "the total after the second reload", total, "270.00 ₽");
+        assertTrue(checkout.isEnabled());
+    }
+
+    /** Drags a finger from the top of the list down, as a user pulls it to reload. */
+    private static void pullDown(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int y = 40; y <= 1000; y += 30) list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 1000, 0));
-        app.until("the merged item's total", () -> {
+    }
+
+    /** Waits, drawing a frame at a time so the spinner's animation can end, until the total reads as expected. */
+    private static void untilTotal(AppRun app, String description, TextView total, String expected) throws Exception {
+        app.until(description, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return total.getText().toString().equals("165.00 ₽");
+            return total.getText().toString().equals(expected);
         });
-        assertTrue(checkout.isEnabled());
-        assertEquals(Settings.getLocalization().getCart().getOkButton(), checkout.getText().toString());
     }
 }
